When an account deletion or disable request fails because of a network problem, the error dialog only offers OK. The user has already confirmed the action with a password, yet a brief connection drop sends them back to start over. Let them send the same request again straight from the error dialog, or cancel, for both deleting and disabling, and as often as the connection keeps failing. For these failures Retry and Cancel take the place of OK. When the server's reply cannot be parsed, the dialog should keep its single OK button, because repeating the request is unlikely to help.

Both click handlers hand their work to `appEnvironment.executor` and wrap one `UserAccountApi` call in the same pair of catch blocks. The delete handler calls `deleteRegisteredUser` and the disable handler calls `deleteUser`. Either way, an `IOException` or a `JSONException` is printed and passed to `showRequestFailed`. That method posts an error dialog to the UI thread, and the dialog's only button is OK, which does nothing except dismiss it.

So a failed request is a dead end. The header comment says that each action is guarded by a password prompt and that the request goes out only on a match, which means the user has finished the confirmation by the time the network call runs. If the connection drops at that moment, nothing in the error dialog can send the request again, and the user probably has to reopen the flow and retype the password. An `IOException` is the failure most likely to be temporary, so it is the one where a retry is worth offering.

The cause lies in how the request is written. It exists only as the body of an anonymous lambda given to `execute`, and `showRequestFailed` receives nothing but the exception. The error dialog therefore has no handle on the work that failed. To retry, the request needs to be a value that can be run more than once, and the code that runs it needs a name so that it can be called again.

I want a local function in `createDialog`, `sendRequest`, which takes the request as a `() -> Unit`, runs it on the executor and handles both exceptions. On an `IOException` it calls `showRequestFailed` with a callback that invokes `sendRequest` with the same request. A second failure then goes through the same catch block and offers Retry again, so there is no separate path for later attempts. Each handler is left with just its own API call and its existing arguments.

I prefer a local function to a private method because it can capture `appEnvironment` directly, and a method would need the environment or its executor as a parameter. Writing the retry inside each handler would mean naming a function in both places and keeping two identical sets of catch blocks in step. One shared function removes that duplication and makes it hard for delete and disable to drift apart in how they report failures.

The code suggests another route: the wrong-password branch retries by calling `callOnClick` on the button. I could do the same from the error dialog, but that reopens the password prompt, which makes sense for a mistyped password and not for a dropped connection. I also rule out retrying automatically in the background. Deleting an account is serious enough that each further attempt should follow from a tap, and silent repeats would leave the user unsure what is going on.

`showRequestFailed` gains a nullable `retry` parameter that defaults to null. When it is present, the positive button becomes Retry and a negative Cancel button appears beside it, using the `retry` and `cancel` strings that the wrong-password dialog already uses. When it is null, the OK button stays exactly as it is. The `JSONException` branch passes no callback, because an unparseable reply points to something wrong with the answer and not with the connection, and asking again would probably produce the same reply.

Take the delete handler with a request that throws `SocketTimeoutException("timeout")`, which is an `IOException`. Under the present lines the dialog shows the message "timeout" and one OK button, and tapping it ends the attempt. Under the new lines the message is still "timeout", but the buttons are Retry and Cancel. Retry dismisses the dialog and queues `deleteRegisteredUser` again with the same `server`, `user.userId` and `task`, while Cancel only dismisses it. If the request throws `JSONException("No value for status")` instead, the dialog shows that text with a single OK button both before and after the change.

The `task` runnable is handed over again on a retry, so I checked that it can be reused. Its body constructs a new `LogoutTask` each time it runs and then starts it, so no spent task object is carried from one attempt to the next. What I still have to check is when `UserAccountApi` runs it. It probably does so only after the server accepts the request, in which case a failed attempt has not started a logout. If it could run the task and then throw an `IOException`, a retry might start a second logout.

A timeout can also hide a request that the server did carry out. A retry then sends the same deletion or disable call a second time, and how the server answers that needs confirming. The situation is not new, since a user who starts over today sends the same request again as well. Threading stays simple: the Retry listener runs on the UI thread, and `sendRequest` immediately moves the network call to the executor, just as the first click does. The `isFinishing` check still applies to every error dialog, including the one after a failed retry.

Nothing changes for callers. The preferences screen constructs `AccountDeletionDialog` with its activity, calls `createDialog` with one argument and shows the result, and neither the constructor nor that signature is affected. The host is still read once when the dialog is built, so retries go to the same `server` value as the first attempt. The header comment and the comment on `showRequestFailed` both describe failure reporting, so they should mention the retry.

A test should use an executor that runs work inline and a stubbed API. It should pin down that an `IOException` gives Retry and Cancel, that Retry repeats the same call with the same arguments, and that two failures in a row followed by a success make three calls in total. It should also check that Cancel makes no further call, and that a `JSONException` still gives only OK. Each case should run for both delete and disable, since the two handlers call different API methods.

@@ -3,8 +3,9 @@
  * disable it, each guarded by a password prompt. Both buttons follow the same path: the typed
  * password is MD5-hashed and compared with the stored value, and on a match a background request
  * is sent on the environment's executor with a LogoutTask runnable handed along. Request failures
- * are reported back on the UI thread through showRequestFailed, and the companion shows the final
- * deleted or disabled notice.
+ * are reported back on the UI thread through showRequestFailed, which offers to send the same
+ * request again when the network was at fault, and the companion shows the final deleted or
+ * disabled notice.
  */
 package unnamed
 
@@ -26,6 +27,24 @@
         // The host is read once when the dialog is built, and both click handlers reuse this
         // captured value, so a later change to the cached config does not reach them.
         val server = serverInfo.host
+
+        // The network call runs on the executor rather than the UI thread; IO and JSON failures
+        // are caught there and routed to showRequestFailed, which moves back to the UI thread.
+        // Only an IO failure can be retried, and a retry comes back through this function, so a
+        // repeated failure offers it again. An unreadable reply would likely just repeat itself.
+        fun sendRequest(request: () -> Unit) {
+            appEnvironment.executor.execute {
+                try {
+                    request()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    showRequestFailed(e) { sendRequest(request) }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    showRequestFailed(e)
+                }
+            }
+        }
 
         val alertDialog = ThemedAlertDialog(activity)
         val deleteDialogView = this.activity.layoutInflater.inflate(unnamed.ResourceIds4.accountDeletionDialog, null, false)
@@ -58,19 +77,10 @@
                         val logoutTask = LogoutTask(activity, appEnvironment, user, DeleteAccountType.DELETE, null)
                         logoutTask.start(appEnvironment.executor)
                     }
-                    // The network call runs on the executor rather than the UI thread; IO and JSON
-                    // failures are caught there and routed to showRequestFailed, which moves back
-                    // to the UI thread.
-                    appEnvironment.executor.execute {
-                        try {
-                            UserAccountApi.deleteRegisteredUser(server, user.userId, task)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            showRequestFailed(e)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            showRequestFailed(e)
-                        }
+                    // A retry runs this block again with the same task, which builds a fresh
+                    // LogoutTask every time it is run.
+                    sendRequest {
+                        UserAccountApi.deleteRegisteredUser(server, user.userId, task)
                     }
                 } else {
                     // The retry callback re-clicks the delete button, which runs this whole
@@ -102,18 +112,10 @@
                         val logoutTask = LogoutTask(activity, appEnvironment, user, DeleteAccountType.DISABLE, null)
                         logoutTask.start(appEnvironment.executor)
                     }
-                    appEnvironment.executor.execute {
-                        try {
-                            // Disabling sends the group name, email and the account's stored
-                            // password instead of the user id used for deletion.
-                            UserAccountApi.deleteUser(server, user.groupName, user.email, user.password, task)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            showRequestFailed(e)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            showRequestFailed(e)
-                        }
+                    sendRequest {
+                        // Disabling sends the group name, email and the account's stored
+                        // password instead of the user id used for deletion.
+                        UserAccountApi.deleteUser(server, user.groupName, user.email, user.password, task)
                     }
                 } else {
                     // Retry reopens the disable prompt by re-clicking button2.
@@ -135,14 +137,25 @@
      * skipped when the activity is finishing, since a dialog cannot be attached to a window that
      * is going away. The message falls back to toString when the exception has no localized
      * message.
+     *
+     * With a retry callback the dialog offers Retry and Cancel, and the callback runs on the UI
+     * thread once the dialog is dismissed. Without one it only has an OK button.
      */
-    private fun showRequestFailed(e: Exception) {
+    private fun showRequestFailed(e: Exception, retry: (() -> Unit)? = null) {
         activity.runOnUiThread {
             if (!activity.isFinishing) {
                 val errorDialog = ThemedAlertDialog(activity)
                 errorDialog.setTitle(activity.getString(unnamed.StringRes.accountDeletionTitle))
                 errorDialog.setMessage(e.localizedMessage ?: e.toString())
-                errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(unnamed.StringRes.ok)) { dialog: DialogInterface?, which: Int -> errorDialog.dismiss() }
+                if (retry != null) {
+                    errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(unnamed.StringRes.retry)) { dialog: DialogInterface?, which: Int ->
+                        errorDialog.dismiss()
+                        retry()
+                    }
+                    errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(unnamed.StringRes.cancel)) { dialog: DialogInterface?, which: Int -> errorDialog.dismiss() }
+                } else {
+                    errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(unnamed.StringRes.ok)) { dialog: DialogInterface?, which: Int -> errorDialog.dismiss() }
+                }
                 errorDialog.show()
             }
         }
